The event store tests only cover one seeded table with exactly one expired row. Nothing shows that the cleanup leaves a table alone when no row has expired. Nothing shows what it does on a table with no rows at all. Nothing shows that a second cleanup, right after the first, finds nothing more to remove. These are the cases where a cleanup that is too eager, or one that miscounts, would show itself. I'd like the tests to pin down all three cases, and the header comment should describe the tests that then exist.

Today the storage test builds the events table through the schema manager's adapter. It inserts two cct rows, one at 0 and one at Long.MAX_VALUE, plus one fl row at Long.MAX_VALUE. It then checks three things: the cct count is 2, one cleanup through the SQLiteEventStore adapter returns 1, and the cct count afterwards is 1. The per-backend map at the end confirms one row each for cct and fl. So the cleanup is only ever seen removing something. A cleanup that removed every row for a backend would fail, but one that always reported 1 would pass. One that reported a stale count on a second call would pass.

The gap I want to close is the cases where the right answer is zero. I see three. The first is a table whose rows are all at Long.MAX_VALUE. The second is a table with no rows. The third is the table from the existing test after its one expired row is gone. Each of them should make the cleanup return 0 and leave the counts exactly as they were. These are the natural companions of the single removal case the file already has.

I keep to the calls the file already makes, in the same shapes. A SchemaManager comes from RuntimeEnvironment.getApplication() with a null second argument. The database comes from new DelegatingAdapter(m).produce(). Counting uses new DelegatingAdapter("cct").apply(db). The cleanup is new DelegatingAdapter(new SQLiteEventStore(m)).execute(). The grouped map comes from the HashMap adapter over rawQuery. I considered a shared helper that builds the schema and database for every test. It would only save two lines per test and would read less plainly than the existing test, so each test builds its own.

For the table where nothing has expired, I insert the same three rows as the existing test, except that the first cct row also sits at Long.MAX_VALUE. Under the current assertions style this gives a cct count of 2 before the cleanup. The cleanup should return 0, and the count after should still be 2. The grouped map should equal Map.of("cct", "2", "fl", "1"), with string values because the existing test shows the adapter yields them that way. This is the case that catches a cleanup that ignores the stored value.

For the empty table I seed nothing. The cct count should be 0L before and after, and the cleanup should return 0. The grouped query returns no rows, so the HashMap stays empty and must equal Map.of(). That relies on a HashMap and an empty immutable map comparing equal, which the Map contract guarantees. The new tests never produce from the database itself, so unlike the existing test they open no transaction and need no endTransaction.

In the existing test I run the cleanup a second time, straight after the first. With the rows given, the first run returns 1 and leaves the cct count at 1, exactly as now. The second run should return 0, and the count should stay 1. The map assertion that follows still expects one cct and one fl row, which stays true because the second run removes nothing. The comment above those assertions describes the sequence of counts, so I extend it to cover the second run rather than let it stop short.

The header comment currently says "the other" test builds the events table. Once there are three storage tests that is wrong, so I reword it to cover the others. I also mention the nothing-expired and empty cases so the summary stays accurate. No check is dropped or loosened: every existing assertion keeps its value and its order, and only new ones are added around them.

The edge I have to be careful about is assuming more than the code shows about the cleanup. I do not assume that it treats the fl backend differently. I do not assume that a 0 row under fl would be kept or removed. The new cases only use values the existing test already uses, 0 and Long.MAX_VALUE. They only assert the zero-removal outcomes that follow from the existing test's own comment, which says the 0 row is the one removed.

@@ -1,7 +1,8 @@
 /*
  * Runs the data transport scheduling and storage classes under Robolectric and checks what the
  * app's adapters do with them. One test follows a scheduled job until the main looper runs it; the
- * other builds the events table, seeds rows, runs the store's cleanup and counts what is left.
+ * others build the events table, seed rows, run the store's cleanup and count what is left,
+ * including a table where nothing has expired and a table with no rows at all.
  */
 package app;
 
@@ -47,6 +48,22 @@
     }
 
     @Test
+    public void eventStoreKeepsUnexpiredEvents() {
+        SchemaManager m = new SchemaManager(RuntimeEnvironment.getApplication(), null);
+        SQLiteDatabase db = (SQLiteDatabase) new DelegatingAdapter(m).produce();
+        // Every row sits at Long.MAX_VALUE, so the cleanup finds nothing to remove, returns 0
+        // and leaves both backends' counts as they were.
+        db.execSQL("INSERT INTO events VALUES ('cct', ?), ('cct', ?), ('fl', ?)",
+                new Object[] {Long.MAX_VALUE, Long.MAX_VALUE, Long.MAX_VALUE});
+        assertEquals(2L, new DelegatingAdapter("cct").apply(db));
+        assertEquals(0, new DelegatingAdapter(new SQLiteEventStore(m)).execute());
+        assertEquals(2L, new DelegatingAdapter("cct").apply(db));
+        Map rows = (Map) new DelegatingAdapter(new HashMap()).apply(
+                db.rawQuery("SELECT backend_name, COUNT(*) FROM events GROUP BY 1", null));
+        assertEquals(Map.of("cct", "2", "fl", "1"), rows);
+    }
+
+    @Test
     public void eventStoreCleansExpiredEvents() {
         SchemaManager m = new SchemaManager(RuntimeEnvironment.getApplication(), null);
         SQLiteDatabase db = (SQLiteDatabase) new DelegatingAdapter(m).produce();
@@ -55,9 +72,12 @@
         db.execSQL("INSERT INTO events VALUES ('cct', 0), ('cct', ?), ('fl', ?)",
                 new Object[] {Long.MAX_VALUE, Long.MAX_VALUE});
         // Counting cct rows gives 2 before the cleanup, which returns 1 for the single removed
-        // row, and 1 after it.
+        // row, and 1 after it. A second cleanup finds nothing left to remove, returns 0 and
+        // leaves the count at 1.
         assertEquals(2L, new DelegatingAdapter("cct").apply(db));
         assertEquals(1, new DelegatingAdapter(new SQLiteEventStore(m)).execute());
+        assertEquals(1L, new DelegatingAdapter("cct").apply(db));
+        assertEquals(0, new DelegatingAdapter(new SQLiteEventStore(m)).execute());
         assertEquals(1L, new DelegatingAdapter("cct").apply(db));
         Map rows = (Map) new DelegatingAdapter(new HashMap()).apply(
                 db.rawQuery("SELECT backend_name, COUNT(*) FROM events GROUP BY 1", null));
@@ -68,4 +88,17 @@
         assertTrue(db.inTransaction());
         db.endTransaction();
     }
+
+    @Test
+    public void eventStoreCleanupOnEmptyTableRemovesNothing() {
+        SchemaManager m = new SchemaManager(RuntimeEnvironment.getApplication(), null);
+        SQLiteDatabase db = (SQLiteDatabase) new DelegatingAdapter(m).produce();
+        // With no rows seeded the cleanup returns 0 and the grouped count stays empty.
+        assertEquals(0L, new DelegatingAdapter("cct").apply(db));
+        assertEquals(0, new DelegatingAdapter(new SQLiteEventStore(m)).execute());
+        assertEquals(0L, new DelegatingAdapter("cct").apply(db));
+        Map rows = (Map) new DelegatingAdapter(new HashMap()).apply(
+                db.rawQuery("SELECT backend_name, COUNT(*) FROM events GROUP BY 1", null));
+        assertEquals(Map.of(), rows);
+    }
 }
